The constructor of WatchAndBrowseLayout creates its views in one order and then lists them again in another to stack them, so the on-screen order can't be read from where views are made, and a view left out of the second list silently never appears. Building and placing each view should be one step, stated once, with the resulting layout exactly as it is today.

The constructor works in two passes. First it assigns every view field, with statusText and buttonContainer placed wherever they happened to be written, and then it walks an array literal of eight views to call addView on each, followed by two more addView calls for the row. Every view is therefore named twice, and only the second naming decides where it sits. The creation pass is actively misleading: contextText comes after statusText there, although statusText isn't in the stack at all, and spacerView and buttonContainer are created before primaryButton, although they sit below it. A comment has to explain both the array order and the absence of statusText.

The weakness shows when somebody extends the bar. A new final TextView must be assigned or the class won't compile, but nothing forces it into the array; forget that and the field is non-null, callers can set text on it, and nothing is drawn. I want creation and attachment to be one statement, so I'm adding a small generic helper, addTo, which adds a child to a parent and returns that child with its own type. Each addTo assignment then says what the view is and which parent holds it, and the statements read in stacking order.

I considered keeping the array and merely reordering the assignments to match it, but that leaves two lists to keep in step. Moving to an XML layout would be far too much for a fixed stack. The button method stays as it is: it returns a hidden row already holding its text, and that result passes straight through addTo. The helper takes a LinearLayout as parent, which covers both this and buttonContainer without another import, and it can be static because it needs nothing from the instance.

The order of children is what must not move. Under the present lines iconView is child 0, contextText child 4, primaryButton child 5, spacerView child 6 and buttonContainer child 7; with the new statements the same calls to addView happen in the same sequence, giving the same indices. Inside buttonContainer, statusText remains child 0 and secondaryButton child 1. The vertical orientation is still set before the first child is added, so the default layout parameters come out the same. One detail does shift: buttonContainer is set to GONE just after it joins the stack and not before, but this all happens during construction, so it is still hidden when the constructor returns.

Callers reach these fields directly, for instance showing primaryButton and buttonContainer or making spacerView invisible, so names, types and starting visibility all have to hold. A test should construct the layout and pin down the eight children by index, the two children of buttonContainer, and that primaryButton, secondaryButton and buttonContainer start as GONE. The comment about the array goes, replaced by one saying that the order of the statements is the order on screen.

@@ -52,29 +52,24 @@
     public WatchAndBrowseLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        iconView = new ImageView(context);
-        titleText = new TextView(context);
-        hostText = new TextView(context);
-        subtitleText = new TextView(context);
-        statusText = new TextView(context);
-        contextText = new TextView(context);
-        spacerView = new View(context);
-        buttonContainer = new LinearLayout(context);
+        // Each view joins its parent as it is created, so the order of these statements is the
+        // top-to-bottom order.
+        iconView = addTo(this, new ImageView(context));
+        titleText = addTo(this, new TextView(context));
+        hostText = addTo(this, new TextView(context));
+        subtitleText = addTo(this, new TextView(context));
+        contextText = addTo(this, new TextView(context));
+        primaryButtonText = new TextView(context);
+        primaryButton = addTo(this, button(primaryButtonText));
+        spacerView = addTo(this, new View(context));
+        buttonContainer = addTo(this, new LinearLayout(context));
         // Hiding the row hides the status line and secondary button together.
         buttonContainer.setVisibility(GONE);
-        primaryButtonText = new TextView(context);
-        primaryButton = button(primaryButtonText);
-        secondaryButtonText = new TextView(context);
-        secondaryButton = button(secondaryButtonText);
-        // The array order is the top-to-bottom order; statusText is left out because it belongs to
-        // buttonContainer, and a view may have only one parent.
-        for (View child : new View[] {iconView, titleText, hostText, subtitleText, contextText, primaryButton, spacerView, buttonContainer}) {
-            addView(child);
-        }
         // The row keeps LinearLayout's default horizontal orientation, so the status sits left of
         // the secondary button.
-        buttonContainer.addView(statusText);
-        buttonContainer.addView(secondaryButton);
+        statusText = addTo(buttonContainer, new TextView(context));
+        secondaryButtonText = new TextView(context);
+        secondaryButton = addTo(buttonContainer, button(secondaryButtonText));
     }
 
     private LinearLayout button(TextView text) {
@@ -82,6 +77,12 @@
         button.setVisibility(GONE);
         button.addView(text);
         return button;
+    }
+
+    /** Adds the child after the parent's existing children and returns it. */
+    private static <V extends View> V addTo(LinearLayout parent, V child) {
+        parent.addView(child);
+        return child;
     }
 
     /** Shows the social context labels that are set, one a line, and the paddings. */
